The HTTPS handler lets an operator restrict the TLS protocols used towards the target server through the https.protocols system property, but there is no way to restrict the cipher suites. The outgoing handshake should also honour the standard https.cipherSuites property, as a comma-separated list.

The handler reads https.protocols once, splits it on commas with getProtocols and keeps the result in the static enabledProtocols array. In initServerSocket it applies that array to the outgoing SSLSocket with setEnabledProtocols, but only when the array is non-empty. No comparable setting exists for cipher suites, so the upstream handshake always offers the socket factory's default suites. That is a gap for anyone who must match a server with a narrow suite list or needs a reproducible handshake.

The cleanest fix mirrors what already exists. A second static array, enabledCipherSuites, is filled in the same one-time initialisation from https.cipherSuites. It uses the same comma splitting, since getProtocols is a plain comma splitter despite its name. It is applied right after the protocols with setEnabledCipherSuites, under the same non-null, non-empty guard. An empty array again means "leave the defaults". I keep the initialisation inside initEnabledProtocols rather than adding a new check in the constructor, because the constructor already triggers that method whenever enabledProtocols is still null. Its javadoc is corrected to mention both settings, and the new array gets its own comment.

Edge cases follow the protocol handling exactly. When the property is unset, the array is empty and nothing changes. Entries are not trimmed, so "a, b" keeps " b" with its leading space. A suite name the JSSE provider does not know makes setEnabledCipherSuites throw IllegalArgumentException. That happens inside the existing try, so the plain socket is closed, the client gets the 400 line, and an IOException naming the host is thrown. This is the same as an unknown protocol today. Because the value is read once into a static, later property changes are not seen, as the field comment already says for the protocols. The null check in initServerSocket also covers a thread that sees enabledProtocols set before the suites array is assigned. The client-side bogus socket is untouched.

As an example, take https.cipherSuites="TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384". Today this is ignored and the default suites are offered. With the change, exactly those two suites are enabled on serverSocket. With the property unset, both today and after the change the defaults are used. A test should pin down both cases and the failure path for an unknown suite name.

@@ -31,6 +31,10 @@
 	 * system property, so later changes to the property are not seen.
 	 */
 	private static String[] enabledProtocols;
+	/**
+	 * Like enabledProtocols, but filled once from the https.cipherSuites system property.
+	 */
+	private static String[] enabledCipherSuites;
 
 	public HTTPSHandlerImpl() {
 		if (enabledProtocols == null) {
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Init the array of enabled protocols.
+	 * Init the arrays of enabled protocols and enabled cipher suites.
 	 */
 	private void initEnabledProtocols() {
 		String list = System.getProperty("https.protocols");
@@ -49,6 +53,14 @@
 		} else {
 			// An empty array leaves the socket's default protocols in place.
 			enabledProtocols = new String[0];
+		}
+
+		String suites = System.getProperty("https.cipherSuites");
+		if (suites != null) {
+			enabledCipherSuites = getProtocols(suites);
+		} else {
+			// An empty array leaves the socket's default cipher suites in place.
+			enabledCipherSuites = new String[0];
 		}
 	}
 
@@ -156,6 +168,9 @@
 			serverSocket = (SSLSocket)ssf.createSocket(plainServerSocket,serverHost,serverPort,true);
 			if ((enabledProtocols != null) && (enabledProtocols.length > 0)) {
 				serverSocket.setEnabledProtocols(enabledProtocols);
+			}
+			if ((enabledCipherSuites != null) && (enabledCipherSuites.length > 0)) {
+				serverSocket.setEnabledCipherSuites(enabledCipherSuites);
 			}
 			serverSocket.setUseClientMode(true);
 			serverSocket.startHandshake();
